A payment object holds both the request and the outcome of the attempt, but the outcome side is awkward to use. The transaction date can be stored and never read back. Nothing says whether an outcome has arrived, so callers have to test the status text themselves. Using the same payment for another attempt means blanking five values one by one, and a forgotten one shows up beside the new outcome. Make the date readable, let callers ask whether a status is held, and let them drop the old outcome in one step with the request untouched.

The class keeps two kinds of data side by side. The header comment says the request side ends with checksum and the result side covers status, txnId, txnDate, info and validityMessage. That split exists only in prose. In code there are just separate strings, each except stateId overwritten by its own setter, so whoever works with the outcome has to know the five names and treat them one at a time.

The plainest gap is txnDate. There is a setTxnDate that stores the text in a private field, and no accessor that hands it back, so a date placed in the object is lost to ordinary callers. The other result values can be fetched, and the payment strategy does fetch the status, the transaction id and the validity message. I add getTxnDate next to its setter, returning the string exactly as stored. I do not parse it, because nothing in the class states a date format, and guessing one would turn a plain holder into something that can fail.

The second gap is that results mix when one object serves more than one attempt. Say the first attempt leaves status "Fail", txnId "T1" and info "declined". The second answer brings status "Success" and txnId "T2" but no info, so nobody calls setInfo. Under the present lines getInfo still returns "declined" next to a successful status. With clearResult called before the second attempt, all five result fields are null first, and after the two setters run getInfo returns null, which is the truth about that answer.

A caller can get the same effect today by passing null to five setters. That works only as long as every caller remembers every field, and the list changes whenever the class grows. Keeping the reset inside the class puts it beside the fields it concerns. I also put a comment on the status field saying that the result group starts there and that a later result field belongs in clearResult, since the method sits at the far end of the file from the declarations.

I considered one method taking all five result values at once. It would stop leftovers too, but five String parameters in a row are easy to swap without the compiler noticing, and a caller with only two values would have to pad the rest with nulls. Starting over with a fresh object is the other route, and it stays available. It means carrying the whole request across by hand, though, which is a longer list than the one I want to spare callers.

hasResult rests on status alone: it returns status != null. The payment strategy calls equalsIgnoreCase directly on the value of getStatus, so a null status is the case that hurts there, and a true answer from hasResult means exactly that such a call is safe. Counting any of the five fields as a result would lose that guarantee. With only txnId "T1" set, the method answers false, and after setStatus("Fail") it answers true.

It deliberately says nothing about success. "Fail" and "Success" both count as a result, and so does an empty string, because the existing comment promises that no status value is interpreted in this class and I want to keep that promise. Nor does it promise completeness: it turns true the moment the status is set, even if the date or info follows later or never comes. The method comment says so, so that nobody takes it for a sign that the other four fields are filled.

clearResult leaves every request field alone, including orderId and checksum. The header places checksum on the request side, and whether a new attempt needs a fresh order id or checksum is a matter for the code that builds the request; it probably does, but that still has to be checked there. I state in the comment that these two are kept, because somebody could otherwise expect the call to prepare a complete new attempt.

Existing callers see no difference, since no present method changes its signature or body and nothing calls the reset on its own. What changes for existing text is the documentation: the header now mentions the two new operations and says that getters return null again after clearing, and the getStatus comment explains when null comes back. If some library reads this class through its getters, the date would now appear as one more property. The has prefix probably keeps the boolean out of such a listing.

A test should set all five result fields along with orderId and checksum, call clearResult, and expect five nulls with the two request values intact. It should check that getTxnDate returns the very text given to setTxnDate, and null on a new object. For hasResult it should cover a new object, one with only a transaction id, one with "Fail", one with an empty status, and one that has been cleared. Calling clearResult twice, or on a new object, should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of nineteen strings for one payment. The request side runs from mId through
- * checksum, and the result side covers status, txnId, txnDate, info and validityMessage. Nothing
- * is computed or checked: setters overwrite their field, and getters return it as last set, null
- * until then.
+ * checksum, and the result side covers status, txnId, txnDate, info and validityMessage. The
+ * result side can be emptied as a whole with clearResult, and hasResult tells whether a status is
+ * held. No field value is computed or checked: setters overwrite their field, and getters return
+ * it as last set, null until then and null again for a result field that has been cleared.
  */
 package org.brinotra.mobile.payment.model;
 
@@ -37,6 +38,10 @@
      * against the other fields.
      */
     private String checksum;
+    /**
+     * First of the five result fields, which run from here through validityMessage. A result field
+     * added later also belongs in clearResult.
+     */
     private String status;
     private String txnId;
     private String txnDate;
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Status is free text; no value is interpreted in this class.
+     * Status is free text; no value is interpreted in this class. It is null until a status is set
+     * and again after clearResult, so ask hasResult before comparing it.
      */
     public String getStatus() {
         return status;
@@ -174,6 +180,13 @@
         this.txnId = txnId;
     }
 
+    /**
+     * The transaction date as the text that was set; no date format is assumed or checked here.
+     */
+    public String getTxnDate() {
+        return txnDate;
+    }
+
     public void setTxnDate(String txnDate) {
         this.txnDate = txnDate;
     }
@@ -193,4 +206,25 @@
     public void setValidityMessage(String validityMessage) {
         this.validityMessage = validityMessage;
     }
+
+    /**
+     * Tells whether a status is held, whatever its text: a failed payment has a result too. When
+     * this is true, getStatus does not return null; the other result fields may still be null.
+     */
+    public boolean hasResult() {
+        return status != null;
+    }
+
+    /**
+     * Empties the five result fields, so that nothing of an earlier attempt is left beside the
+     * result of the next one. All request fields are kept, orderId and checksum included; a caller
+     * that needs new ones for the next attempt has to set them.
+     */
+    public void clearResult() {
+        status = null;
+        txnId = null;
+        txnDate = null;
+        info = null;
+        validityMessage = null;
+    }
 }
